When the optimized unit that the other optimized units wait behind is skipped for a missing insight, it keeps that role during its retry wait. The idle units offered right after the skip therefore stay held, although no first response is on its way. Let another optimized unit take over at that point, so one unit without an insight does not stall the whole track.

Before the first optimized response, the gate in `tryStartLocked` holds every optimized unit that is not `firstOptimizedUnit`. The condition is that `first` is non-null, `first` is a different unit, and `firstOptimizedResponseReceived` is false. That makes sense while the leader has a load under way. It stops making sense when the leader's attempt is skipped for a missing insight. The skip branch sets `optimizedAttemptSkipped`, schedules a retry and calls `startIdleUnitsLocked`, and its comment says that the freed track is offered to other idle units. Nothing in that branch touches `firstOptimizedUnit`, so the other optimized units meet the same gate and are held again.

Take optimized units u1 and u2, with u1 leading and u2 idle, and no response so far. The insight for u1 is missing and u1 is skipped. Under the present lines `first` is still u1 when u2 is offered, so all three parts of the condition hold and u2 waits for the backstop timer or for an outcome of u1. Under the new lines the role is empty by then, `first` is null, and u2 passes this gate. It then still has to pass the remaining checks of the track. If u2 becomes the leader and is skipped too, it gives the role up in the same way, so a later attempt by u1 can lead again.

The code already does this in one case: when loading stops while the insight is awaited, the unit goes back to `IDLE` and the role is cleared if no response has arrived and the unit holds it. I move that condition into a small helper, `releaseLeaderLocked`, and call it from both branches, so the two ways of ending without a response follow one rule. The alternative is to set `firstOptimizedResponseReceived` on a skip, but that would lift the hold for good although no response exists. Clearing the role keeps the ordering and only changes who leads.

The position of the call matters. It has to run before `startIdleUnitsLocked`, otherwise u2 is still offered against the old leader. It runs after `scheduleRetryLocked`, which should already have put u1 into its retry wait, so u1 should not take the role straight back in that pass. The helper does nothing when the skipped unit is not the leader or when a response has already arrived. One visible consequence is that u1 can itself be held if its retry comes due while u2 leads. The comment at the gate has to mention this third way out of the hold.

A test should use two optimized units and one backfill unit, answer the first insight with null, and check that the second optimized unit requests its insight without any timer firing. A second case should let both insights be missing and check that the first unit can lead again on its retry. A third should pin that a skip by a unit that is not the leader leaves the role alone.

@@ -386,7 +386,8 @@
             NeftaTrack.OPTIMIZED -> {
                 val first = firstOptimizedUnit
                 // Only the leader may load before the first response; the others report
-                // FirstResponsePending and rely on the backstop timer or the leader's outcome.
+                // FirstResponsePending and rely on the backstop timer, the leader's outcome, or
+                // the leader giving up its role when its attempt ends without a response.
                 if (first != null && first !== unit && !firstOptimizedResponseReceived) {
                     // Until the first optimized response arrives the other
                     // optimized units wait; a backstop timer releases them.
@@ -518,9 +519,7 @@
                     // Loading stopped while the insight was awaited: release the unit.
                     unit.state = State.IDLE
                     unit.hung = false
-                    if (!firstOptimizedResponseReceived && firstOptimizedUnit === unit) {
-                        firstOptimizedUnit = null
-                    }
+                    releaseLeaderLocked(unit)
                 }
                 canLoad
             }
@@ -542,6 +541,9 @@
                     // Releases backfill units held by a negative backfill delay on later passes.
                     optimizedAttemptSkipped = true
                     scheduleRetryLocked(unit)
+                    // A skipped leader must not hold the other optimized units back while it waits
+                    // for its retry.
+                    releaseLeaderLocked(unit)
                     // The skip frees the optimized track, so other idle units are offered at once.
                     if (canLoad()) startIdleUnitsLocked(LoadTrigger.NEFTA_SLOT_RELEASED)
                 }
@@ -622,6 +624,16 @@
             if (track == NeftaTrack.OPTIMIZED) openCooldownLocked()
             if (canLoad()) startIdleUnitsLocked(LoadTrigger.NEFTA_SLOT_RELEASED)
         }
+    }
+
+    /**
+     * Takes the leader role from [unit] after an attempt that ended without a response, so the
+     * next optimized unit to pass every gate leads instead. Does nothing when another unit leads
+     * or when the first response has arrived, since no unit waits on the leader after that.
+     */
+    private fun releaseLeaderLocked(unit: UnitState) {
+        if (firstOptimizedResponseReceived || firstOptimizedUnit !== unit) return
+        firstOptimizedUnit = null
     }
 
     private fun openCooldownLocked() {
